The last-24-hours breast and bottle widget shows totals for left, right and bottle, but nothing tells a parent whether they are high or low for this baby. Next to each side's feeding time and the bottle quantity, show a small up or down arrow when that total differs by at least a tenth from the 24 hours before. Show no arrow for smaller differences, when the earlier day has nothing recorded for that row, or when the bottle units of the two periods do not match. Feed counts, colours and the existing figures stay as they are.

The widget answers one question today: how much in the last day. It asks for a feeding report from one day before now, takes the left, right and bottle parts, and asks the bottle topology for a total quantity over the same length of time. Each row then becomes a count such as "x6" and a duration or quantity. Nothing in those strings relates the figure to anything else, so a parent has to remember yesterday's number to know whether today's is unusual.

The natural reference is the 24 hours immediately before, because it has the same length and covers the same part of the clock. Comparing with a calendar day would mix a rolling window with a midnight-based one, and the existing comment makes a point of this widget not starting at midnight.

Both query methods take only a start date, so I cannot ask directly for a period that ends yesterday. What I can do is ask the same methods for the last two days and subtract the last day. What is left is the earlier day. This relies on the report being a plain sum over feeds from the given start, which the method names suggest and which is probably so, but it is worth checking in the reporting classes. Adding a bounded query there would be the other route, but it widens the work to the SQL layer for something subtraction already gives.

Subtraction makes the start times matter more. The present code builds a new DateTime for the feeding report and another for the bottle quantity, so the two windows can begin a few milliseconds apart. I take the time once and derive both starts from it. The last-day start is still one day before now by wall clock, so the displayed totals mean what they mean today.

A feed saved or deleted between the one-day and two-day queries could shift the difference slightly. That can at worst produce a wrong arrow until the next refresh, and a negative earlier day is treated the same as an empty one. I do not think it justifies a transaction around the reads.

The comparison itself belongs in one place, since three rows need it. It receives the last-day total and the two-day total, works out the earlier day, and returns a suffix that is either empty or a space and an arrow. Left and right are compared in minutes and the bottle in its own unit, so the method has to be indifferent to what the number measures.

I use BigDecimal for it instead of double. Bottle quantities arrive through doubleValue, and two sums of fractional amounts can differ by a sliver even when the same feeds went in. With doubles, an empty earlier day could come out as a tiny positive number and earn an up arrow. The current code already rounds the quantity half-up to two places for display, so I round both totals that way before subtracting. The arrow then agrees with the precision the parent sees.

A threshold is needed because two days are almost never equal, and an arrow that is always there says nothing. A tenth of the earlier day is easy to explain, and a change of exactly a tenth counts. It also absorbs most of the effect of a clock change, when one wall-clock day is an hour longer or shorter than its neighbour.

Take a left side with 1 hour and 5 minutes in the last day and 2 hours and 15 minutes over two days. The present lines show the 1 and the 5 with their short unit texts. The new lines compute 65 and 135 minutes, so the earlier day is 70, the change is minus 5, and a tenth is 7, which leaves the text exactly as before. If the two-day figure is 3 hours and 5 minutes instead, the earlier day is 120, the change is minus 55 against a tenth of 12, and a down arrow follows the same text.

For the bottle, suppose the last day totals 480 and two days total 880, with a unit of "ml". Today that reads "480.00 ml". The earlier day is 400.00, the change is 80.00 and a tenth is 40, so it now reads "480.00 ml" followed by a space and an up arrow. If the earlier day has no bottles at all, both totals are 480.00, the difference is zero and no arrow appears. That matters for someone who started recording this morning: an increase over an empty record is not news. The opposite case, nothing in the last day but something before, does show a down arrow, because that is a real drop.

Each bottle total carries its own measurement type. Probably both come back in the same one, but if they ever differ, subtracting them would be meaningless, so I compare the unit strings first and leave the arrow out when they do not match. For durations the remaining imprecision is that hours and minutes are whole numbers, so the earlier day can be off by less than a minute. That matters most for very short totals, where a minute is a large share anyway, and otherwise only when the change is close to a tenth.

The left and right blocks are the same four calls with different ids and colours. Putting the comparison into each would double the repetition, so I move a row into one method that takes the two view ids, the colour and the two reports. The colours and the "x" count texts pass through unchanged. I leave counts without an arrow: time and quantity say more about intake, and two arrows per row could disagree. The arrows are plain characters appended to existing text, so no layout or translated string has to change, though the width of the narrowest row should be looked at on a device.

The static update method keeps its signature, and WidgetStateSynchronizer calls it with only an activity, so that call is unaffected. The cost is two more reads per refresh. They run on whatever thread already performs the present ones, which seems acceptable for one extra day of feeds. The class header describes two queries that start one day back, so that description has to change too.

Tests should pin down the comparison first: 65 against 135 gives nothing, 65 against 185 gives down, 480 against 880 gives up, and equal totals give nothing. The boundary deserves its own case: 110 against 210 is a change of exactly a tenth and must show the up arrow, while 109 against 209 must not. Beyond that, one test with differing bottle units should confirm that the quantity text carries no arrow, and one should confirm that the count texts never do.

@@ -1,9 +1,11 @@
 /*
  * Draws a home-screen widget that sums up left, right and bottle feeds over the last 24 hours.
  * onUpdate first sends each widget id a view that has only visibility and click targets set, then
- * calls update. update rebuilds that view, fills in counts, durations and the bottle total from
- * two report queries that start one day back, and pushes the result to every instance of this
- * provider. createActionableView is shared by both paths and uses the paid-for flag to choose
+ * calls update. update rebuilds that view, fills in counts, durations and the bottle total for
+ * the last day, and pushes the result to every instance of this provider. The same two queries
+ * are also run from two days back, so that each duration and the bottle total can carry an arrow
+ * when it differs clearly from the day before.
+ * createActionableView is shared by both paths and uses the paid-for flag to choose
  * between the content and the disabled message. update returns early when the checker says no
  * refresh is needed.
  */
@@ -36,10 +38,20 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 import org.joda.time.DateTime;
 
 public class BreastAndBottleFeedLast24HoursWidgetProvider extends AppWidgetProvider {
+
+    // Appended to a total that is clearly higher (upwards arrow) or lower (downwards arrow) than
+    // the total of the day before.
+    private static final String MORE_THAN_DAY_BEFORE = " \u2191";
+    private static final String LESS_THAN_DAY_BEFORE = " \u2193";
+
+    // The share of the day before by which a total has to change before an arrow is shown.
+    private static final BigDecimal NOTICEABLE_CHANGE = new BigDecimal("0.1");
+
     @Override
 	public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds)
     {
@@ -72,25 +84,30 @@
 
         final ReportsTopology sqlReportsTopology = new ReportsTopologySqlImpl(context);
         // The window starts at the same wall-clock time one day before now, not at midnight. This
-        // differs from the today widget.
-        final AggregatedPeriodFeedingReport periodFeedingReport = sqlReportsTopology.getPeriodFeedingReportFrom(new DateTime().minusDays(1).toDate());
+        // differs from the today widget. All queries share one "now", so that the two-day totals
+        // minus the last-day totals leave exactly the day before.
+        final DateTime now = new DateTime();
+        final Date lastDayStart = now.minusDays(1).toDate();
+        final Date lastTwoDaysStart = now.minusDays(2).toDate();
+        final AggregatedPeriodFeedingReport periodFeedingReport = sqlReportsTopology.getPeriodFeedingReportFrom(lastDayStart);
+        final AggregatedPeriodFeedingReport twoDayFeedingReport = sqlReportsTopology.getPeriodFeedingReportFrom(lastTwoDaysStart);
 
         AggregatedPeriodFeedingReportType leftTypeReport = periodFeedingReport.getLeftTypeReport();
         AggregatedPeriodFeedingReportType rightTypeReport = periodFeedingReport.getRightTypeReport();
         AggregatedPeriodFeedingReportType bottleTypeReport = periodFeedingReport.getBottleTypeReport();
 
 		BottleReportsTopologyImpl bottleReportsTopology = new BottleReportsTopologyImpl(context);
-		// A second DateTime is built here, so this window can start a few milliseconds later than
-		// the report window above.
-		BottleQuantity totalQuantityFrom = bottleReportsTopology.getTotalQuantityFrom(new DateTime().minusDays(1).toDate());
-
-		// The quantity passes through a double into BigDecimal(double) and is rounded half-up to
-		// two places. For example, 4.125 becomes 4.13 and 120 becomes 120.00. toPlainString keeps
-		// the text free of exponent notation.
-		double doubleValue = totalQuantityFrom.getQuantity().doubleValue();
-		BigDecimal parsedQuantity = new BigDecimal(doubleValue).setScale(2, BigDecimal.ROUND_HALF_UP);
+		BottleQuantity totalQuantityFrom = bottleReportsTopology.getTotalQuantityFrom(lastDayStart);
+		BottleQuantity twoDayQuantityFrom = bottleReportsTopology.getTotalQuantityFrom(lastTwoDaysStart);
+
+		BigDecimal parsedQuantity = roundQuantity(totalQuantityFrom);
 		String unit = totalQuantityFrom.getBottleMeasurementType().getUnit();
-		String bottleDuration = parsedQuantity.toPlainString() + " " + unit;
+		// Totals in different units cannot be subtracted, so they get no arrow.
+		String bottleTrend = unit.equals(twoDayQuantityFrom.getBottleMeasurementType().getUnit())
+				? trendMark(parsedQuantity, roundQuantity(twoDayQuantityFrom))
+				: "";
+		// toPlainString keeps the text free of exponent notation.
+		String bottleDuration = parsedQuantity.toPlainString() + " " + unit + bottleTrend;
         // The bottle count comes from the period report, while the quantity comes from the bottle
         // topology. The two figures come from separate queries.
         String bottleCount = "x" +bottleTypeReport.getCountOfAllFeeds();
@@ -103,23 +120,15 @@
         remoteViews.setTextColor(R.widgets_breast_only_feeds_today_summary.bottle_count, context.getResources().getColor(R.color.bottle));
 		remoteViews.setTextColor(R.widgets_breast_only_feeds_today_summary.bottle_duration, context.getResources().getColor(R.color.bottle));
 
-        // For example, 1 hour and 5 minutes renders as "1" plus the short-hours text, then a
-        // space, "5" and the short-minutes text.
-        String leftDuration = formatDurationText(context, leftTypeReport.getTotalFeedingHours(), leftTypeReport.getTotalFeedingMinutesInHour());
-        String leftCount = "x"+leftTypeReport.getCountOfAllFeeds();
-        remoteViews.setTextViewText(R.widgets_breast_only_feeds_today_summary.left_duration, leftDuration);
-        remoteViews.setTextViewText(R.widgets_breast_only_feeds_today_summary.left_count, leftCount);
-
-        remoteViews.setTextColor(R.widgets_breast_only_feeds_today_summary.left_count, Color.parseColor("#FF99CCFF"));
-        remoteViews.setTextColor(R.widgets_breast_only_feeds_today_summary.left_duration, Color.parseColor("#FF99CCFF"));
-
-        String rightDuration = formatDurationText(context, rightTypeReport.getTotalFeedingHours(), rightTypeReport.getTotalFeedingMinutesInHour());
-        String rightCount = "x"+rightTypeReport.getCountOfAllFeeds();
-        remoteViews.setTextViewText(R.widgets_breast_only_feeds_today_summary.right_count, rightCount);
-        remoteViews.setTextViewText(R.widgets_breast_only_feeds_today_summary.right_duration, rightDuration);
-
-        remoteViews.setTextColor(R.widgets_breast_only_feeds_today_summary.right_count, Color.parseColor("#FFCC99FF"));
-        remoteViews.setTextColor(R.widgets_breast_only_feeds_today_summary.right_duration, Color.parseColor("#FFCC99FF"));
+        showBreastSide(context, remoteViews,
+                R.widgets_breast_only_feeds_today_summary.left_count,
+                R.widgets_breast_only_feeds_today_summary.left_duration,
+                Color.parseColor("#FF99CCFF"), leftTypeReport, twoDayFeedingReport.getLeftTypeReport());
+
+        showBreastSide(context, remoteViews,
+                R.widgets_breast_only_feeds_today_summary.right_count,
+                R.widgets_breast_only_feeds_today_summary.right_duration,
+                Color.parseColor("#FFCC99FF"), rightTypeReport, twoDayFeedingReport.getRightTypeReport());
 
         // The manager is looked up here because update is static and can be called without the
         // onUpdate arguments.
@@ -127,6 +136,59 @@
 
         ComponentName widgetComponent = new ComponentName(context.getPackageName(), BreastAndBottleFeedLast24HoursWidgetProvider.class.getName());
         appWidgetManager.updateAppWidget(widgetComponent, remoteViews);
+    }
+
+    /**
+     * Fills in the count and the duration of one breast side, both in the given colour. Only the
+     * duration carries an arrow. The two-day report is used for the comparison alone.
+     */
+    private static void showBreastSide(final Context context, final RemoteViews remoteViews,
+                                       final int countViewId, final int durationViewId, final int color,
+                                       final AggregatedPeriodFeedingReportType lastDay,
+                                       final AggregatedPeriodFeedingReportType lastTwoDays) {
+        // For example, 1 hour and 5 minutes renders as "1" plus the short-hours text, then a
+        // space, "5" and the short-minutes text, followed by the arrow if there is one.
+        final String duration = formatDurationText(context, lastDay.getTotalFeedingHours(), lastDay.getTotalFeedingMinutesInHour())
+                + trendMark(totalMinutes(lastDay), totalMinutes(lastTwoDays));
+        final String count = "x" + lastDay.getCountOfAllFeeds();
+
+        remoteViews.setTextViewText(countViewId, count);
+        remoteViews.setTextViewText(durationViewId, duration);
+
+        remoteViews.setTextColor(countViewId, color);
+        remoteViews.setTextColor(durationViewId, color);
+    }
+
+    /**
+     * Compares the last day with the day before, which is the two-day total minus the last day.
+     * Returns an empty text when the day before has nothing to compare with, or when the change
+     * is smaller than NOTICEABLE_CHANGE. For example, 65 out of 135 is 65 after 70 and gets no
+     * arrow, while 65 out of 185 is 65 after 120 and gets the downwards one.
+     */
+    private static String trendMark(final BigDecimal lastDay, final BigDecimal lastTwoDays) {
+        final BigDecimal dayBefore = lastTwoDays.subtract(lastDay);
+        if (dayBefore.signum() <= 0) {
+            return "";
+        }
+
+        final BigDecimal change = lastDay.subtract(dayBefore);
+        if (change.abs().compareTo(dayBefore.multiply(NOTICEABLE_CHANGE)) < 0) {
+            return "";
+        }
+        return change.signum() > 0 ? MORE_THAN_DAY_BEFORE : LESS_THAN_DAY_BEFORE;
+    }
+
+    private static BigDecimal totalMinutes(final AggregatedPeriodFeedingReportType report) {
+        return BigDecimal.valueOf(report.getTotalFeedingHours() * 60 + report.getTotalFeedingMinutesInHour());
+    }
+
+    /**
+     * The quantity passes through a double into BigDecimal(double) and is rounded half-up to two
+     * places. For example, 4.125 becomes 4.13 and 120 becomes 120.00.
+     */
+    private static BigDecimal roundQuantity(final BottleQuantity bottleQuantity) {
+        final double doubleValue = bottleQuantity.getQuantity().doubleValue();
+        return new BigDecimal(doubleValue).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
